A prescription save passes validation with an empty image list, even though the message says images are required. It also passes with no drug list at all, and the save then fails on that list. The drug lines' own constraints are never checked either. Both lists should be rejected at validation.

Today `prescriptionUrls` carries `@NotNull(message = "处方笺图片为空")`, which only rejects a missing list. An empty JSON array binds to an empty list and passes, although the message clearly means "no prescription images" and an empty list has none. `addPrescriptionDetailVOs` has no constraint at all. The save logic iterates it by calling `getAddPrescriptionDetailVOs().size()` with no null check. So a request without the drug list passes validation, which the controller runs with `@Validated` and a `BindingResult`, and then fails inside the business code with a NullPointerException. Validation never cascades into the list either, so any constraints that `SaveDrugPrescriptionDetailVO` probably declares on its own fields are silently skipped.

I could add null or size checks in the business code. The class already expresses its required fields through Bean Validation, though, and the controller already collects violations into the binding result. Declaring the rule on the fields keeps the failure where callers expect it, with a readable message, instead of an exception deep in the save. `@NotEmpty` covers both null and empty in one annotation. It comes from the same javax.validation 2.0 package that already supplies `@NotBlank`. `@Valid` on the drug list makes the validator check each element. `@NotNull` has no other user, so its import is swapped for `@NotEmpty` and `@Valid`. The class header comment lists the constrained fields and calls everything else optional, so it has to name the drug lines too.

Two examples show the change. With `prescriptionUrls = []`, the request is accepted today. Under the new lines it is rejected with the unchanged message "处方笺图片为空". With `addPrescriptionDetailVOs` absent, today the request reaches the save loop and throws. Afterwards it is rejected with "药品列表不能为空". A request with one image URL and one valid drug line behaves as before. Callers that only use getters and setters are unaffected, because no signature changes.

A test should cover several cases: an empty image list, a null and an empty drug list, and a drug line that violates one of its own constraints (if it has any). Each of these should now produce a violation. A complete request should still produce none.

@@ -2,8 +2,9 @@
  * Carries a complete prescription save request: patient details, the prescribing hospital,
  * department and doctor names and ids, the prescription date and image URLs, diagnosis and ICD
  * codes, medical-insurance details, and a list of SaveDrugPrescriptionDetailVO drug lines. Bean
- * Validation constraints sit on the patient id, the three prescriber names, the input date and the
- * image list; every other field is optional as far as the declared annotations go. The class only
+ * Validation constraints sit on the patient id, the three prescriber names, the input date, the
+ * image list and the drug lines, which must not be empty and are validated element by element;
+ * every other field is optional as far as the declared annotations go. The class only
  * stores values through getters and setters and performs no checks of its own.
  */
 package com.tormeria.patient.pojo.vo.main;
@@ -13,8 +14,9 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotEmpty;
 
 /**
  * Setters store list arguments by reference and getters hand the same reference back, so a caller
@@ -95,15 +97,23 @@
     @ApiModelProperty("过敏史")
     private String allergicHistory;
 
+    /**
+     * Rejected when null or empty; an empty list carries no prescription image.
+     */
     @ApiModelProperty("处方笺图片集合")
-    @NotNull(message = "处方笺图片为空")
+    @NotEmpty(message = "处方笺图片为空")
     private List<String> prescriptionUrls;
 
     private String remark;
 
     private Integer presType;
 
+    /**
+     * Rejected when null or empty, and each drug line is validated against its own constraints.
+     */
     @ApiModelProperty("保存药品列表")
+    @NotEmpty(message = "药品列表不能为空")
+    @Valid
     private List<SaveDrugPrescriptionDetailVO> addPrescriptionDetailVOs;
 
     /**
